The FAQ download is all or nothing. One topic or FAQ entry in the reply with a missing key or a value of the wrong type (a quiz count sent as text, say) throws away the whole download, so every good entry is lost along with the bad one. Callers should be able to ask for a lenient download that leaves out only the broken entries and still stores the rest. The existing one-argument start-up call must keep today's strict behaviour, so nothing changes for code that does not opt in.

Today onPostExecute reads the reply's success flag and then walks two arrays. The first loop builds a datamodelFaqsTopic for each entry in topics. It reads id with getLong, topic_name with getString, and quiz_num and main_section with getInt. The second loop builds a datamodelFaqsDetail for each entry in faqs from id, topic, title and description. All of these getters throw JSONException when a key is absent or a value cannot be converted. That exception escapes the loop, the outer catch (Exception ignored) swallows it, and neither insertpost runs. The header comment says this openly: a missing key or a mistyped value in either array ends the pass with nothing stored.

That strictness has a clear benefit. The topic and detail tables are never half-filled from a reply that went wrong. Its cost is that one malformed row, perhaps an entry added by hand on the backend with a typo, hides every FAQ from the app. That lasts until the next successful download. For content like FAQs, some callers would rather show forty good answers than none.

I want to keep the strict mode as the default. The app starts the task with the one-argument constructor, new fetch_faqs(getApplicationContext()).execute(), and that call must keep behaving as it does now. So I add a second constructor that takes a boolean skip_invalid and stores it in a final field. The existing constructor delegates to it with false. No stored format, request parameter or database call changes. The command is still faqs_list, and both lists still go to the same insertpost methods in the same order.

Inside each loop, I wrap the per-entry work in a try that catches JSONException. This covers getJSONObject(i), the getters, the setters and the add to the list. In strict mode the handler rethrows the same exception. It then reaches the outer catch exactly as today, so the strict path is unchanged. In lenient mode the handler drops that one entry and the loop moves on to i + 1. Because the whole entry is inside the try, a half-filled model is never added, and a non-object element in the array is skipped as well.

I considered a different split. I could skip inside the loops but refuse to write if any entry was skipped, or count the skips and decide afterwards. That gives the caller nothing the strict mode does not already give. I also considered making lenience the default. But the header comment and the comment above the two writes describe the all-or-nothing rule as a deliberate guarantee, so I keep it unless the caller asks otherwise. Catching only JSONException, not every Exception, is also deliberate. Anything else going wrong while building a model is not a data-shape problem and should still end the pass.

Some failures stay fatal in both modes. A missing or non-integer success key still throws before any loop. A failed request yields an empty object, so that case behaves as before. A success value other than 1 still returns early. A reply with no topics or faqs array, or with one of them not an array, still throws at getJSONArray outside the per-entry try and ends the pass. Only individual entries can be skipped. The two writes still happen only after both loops finish, so the tables are still written together or not at all. In lenient mode, "together" now means "together with whatever parsed".

Here is an example. Suppose topics holds {id:1, topic_name:"Account", quiz_num:3, main_section:1} and {id:2, topic_name:"Cards", quiz_num:"x", main_section:1}, and faqs holds one valid entry whose topic is "Account". In the present code, getInt("quiz_num") on "x" throws on the second topic, and nothing is stored. With the one-argument constructor after the change, the result is the same. With new fetch_faqs(ctx, true), topic 1 and the one FAQ are stored, and topic 2 is left out. Now suppose a faq entry lacks description and the caller is lenient: that FAQ is skipped, and all topics and the other FAQs are stored. If every entry in both arrays is broken, the lenient task passes two empty lists to insertpost. That is what a reply with two empty arrays already does today, so whatever insertpost probably does with an empty list is not new behaviour.

One consequence deserves a mention. Details name their topic by text, so a skipped topic can leave its details pointing at a topic_name that is not in the topic table. I do not filter those details. Matching by name is the screens' concern, and dropping valid answers would go beyond what lenience means here. The comments need mending too. The file header describes the failure rule, the class Javadoc gains a note on the two-argument constructor, and the new field gets a short comment saying what each setting does. I add an import for org.json.JSONException so the catch clauses compile.

A test should feed onPostExecute a reply containing one good and one bad entry in each array, through both constructors. Strict must store nothing. Lenient must store exactly the good entries. The test should also check that a missing faqs array stores nothing in either mode, and that a reply with success 0 still stores nothing.

@@ -2,8 +2,9 @@
  * Downloads the FAQ list and stores it locally. doInBackground posts command faqs_list off the UI
  * thread. onPostExecute, back on the UI thread, turns the reply's topics and faqs arrays into
  * topic and detail models and passes each list to its own database's insertpost. Both lists are
- * fully built before either write, so a missing key or a mistyped value in either array ends the
- * pass with nothing stored.
+ * fully built before either write. By default a missing key or a mistyped value in either array
+ * ends the pass with nothing stored; a task built with skip_invalid set leaves such an entry out
+ * and stores the remaining entries. A missing topics or faqs array ends the pass in both modes.
  */
 package com.MiroVan.xe_app.settings.faqs;
 
@@ -13,6 +14,7 @@
 import com.MiroVan.xe_app.ApiAccess;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -23,13 +25,23 @@
  * Fetches the FAQ topics and answers from the backend and stores them through the FAQ databases'
  * insertpost (asynctask_faqs_topic / asynctask_faqs_detail). Started at app start:
  * new fetch_faqs(getApplicationContext()).execute();
+ * Pass skip_invalid = true to the two-argument constructor to keep the well-formed entries of a
+ * reply that also holds malformed ones.
  */
 public class fetch_faqs extends AsyncTask<Void, Void, JSONObject> {
 
     private final Context context;
+    // When true, a topic or faq entry that lacks a key or holds a mistyped value is left out and
+    // the rest are still stored; when false, any such entry ends the pass with nothing stored.
+    private final boolean skip_invalid;
 
     public fetch_faqs(Context context) {
+        this(context, false);
+    }
+
+    public fetch_faqs(Context context, boolean skip_invalid) {
         this.context = context;
+        this.skip_invalid = skip_invalid;
     }
 
     @Override
@@ -49,26 +61,36 @@
             JSONArray topics = json.getJSONArray("topics");
             List<datamodelFaqsTopic> topic_list = new ArrayList<>();
             for (int i = 0; i < topics.length(); i++) {
-                JSONObject t = topics.getJSONObject(i);
-                datamodelFaqsTopic item = new datamodelFaqsTopic();
-                item.setId(t.getLong("id"));
-                item.setTopic(t.getString("topic_name"));
-                item.setQuiz_num(t.getInt("quiz_num"));
-                item.setMain_section(t.getInt("main_section"));
-                topic_list.add(item);
+                try {
+                    JSONObject t = topics.getJSONObject(i);
+                    datamodelFaqsTopic item = new datamodelFaqsTopic();
+                    item.setId(t.getLong("id"));
+                    item.setTopic(t.getString("topic_name"));
+                    item.setQuiz_num(t.getInt("quiz_num"));
+                    item.setMain_section(t.getInt("main_section"));
+                    topic_list.add(item);
+                } catch (JSONException e) {
+                    // Strict mode keeps the all-or-nothing rule; lenient mode drops this entry.
+                    if (!skip_invalid) throw e;
+                }
             }
             JSONArray faqs = json.getJSONArray("faqs");
             List<datamodelFaqsDetail> detail_list = new ArrayList<>();
             for (int i = 0; i < faqs.length(); i++) {
-                JSONObject f = faqs.getJSONObject(i);
-                datamodelFaqsDetail item = new datamodelFaqsDetail();
-                item.setId(f.getLong("id"));
-                // A detail names its topic by text, from the reply's topic field, not by the
-                // topic's numeric id.
-                item.setTopic_name(f.getString("topic"));
-                item.setTitle(f.getString("title"));
-                item.setDescription(f.getString("description"));
-                detail_list.add(item);
+                try {
+                    JSONObject f = faqs.getJSONObject(i);
+                    datamodelFaqsDetail item = new datamodelFaqsDetail();
+                    item.setId(f.getLong("id"));
+                    // A detail names its topic by text, from the reply's topic field, not by the
+                    // topic's numeric id.
+                    item.setTopic_name(f.getString("topic"));
+                    item.setTitle(f.getString("title"));
+                    item.setDescription(f.getString("description"));
+                    detail_list.add(item);
+                } catch (JSONException e) {
+                    // Strict mode keeps the all-or-nothing rule; lenient mode drops this entry.
+                    if (!skip_invalid) throw e;
+                }
             }
             // Both writes happen only after both arrays parsed, so the topic and detail tables are
             // written together or not at all.
